When a heat maximum or cool minimum limit is requested, checking the thermostat's cached state also writes the requested limit into that state. The next check therefore reports FULFILLED even if the thermostat never took the new limit, and a caller cannot tell a confirmed limit from one we merely wrote ourselves.

Callers should be able to ask, per request, that the check leave the cached limit alone and report FULFILLED only once the cached state holds the requested value by some other route. Requests that do not ask for this must behave exactly as they do today.

The two temperature branches of enforce do two jobs at once. Each compares the cached limit with value, and on a mismatch it assigns value to the cached limit and returns UNFULFILLED. The next call then compares value with the number that enforce itself stored, so it returns FULFILLED. That answer only says that enforce has run before. It says nothing about whether the thermostat accepted the limit.

With numbers, take SET_HEAT_MAX_TEMP, a cached heatMaxTemp of 80 and a value of 78. Today the first call stores 78 and returns UNFULFILLED, and the second call returns FULFILLED. If the request was rejected in between, the cache still says 78 and the event still looks done. SET_COOL_MIN_TEMP works the same way: a coolMinTemp of 60 and a value of 62 give UNFULFILLED once and FULFILLED afterwards, whatever the device did.

I don't want to drop the write altogether. Whatever drives these events probably relies on the second call returning FULFILLED to stop sending, and other code may read the cached limit straight after a change. The immediate write therefore stays the default, and the stricter behaviour becomes a choice made when the event is constructed. The choice belongs on the event and not on enforce, because enforce is an override and its signature comes from IIntendedEvent.

The option is a last constructor parameter, awaitConfirmation, with a default of false. SettingsModel constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning, whether its arguments are positional or named. The property is private, since only enforce needs it. I also put the parameters on separate lines, because a fifth one with its own comment would make the single-line declaration hard to read.

Adding the flag to both branches as they stand would mean writing the same nested condition twice, next to assignments that already share a line with the result. The branches differ only in which property they read and write, so I move the decision into a private helper, checkLimit. It takes the cached limit and a lambda that stores the new one. It returns FULFILLED on a match, calls the lambda on a mismatch unless awaitConfirmation is set, and then returns UNFULFILLED. With the flag off, this is the same comparison, the same write and the same result as before.

With awaitConfirmation set, the 80 and 78 example changes as follows. The first call returns UNFULFILLED and heatMaxTemp stays at 80. Every repeat call also returns UNFULFILLED until something else sets heatMaxTemp to 78, and from then on the result is FULFILLED. That something is probably the code that applies state updates from the server, and I still have to check that it refreshes both limits. If a thermostat never reports the limit back, an event with this option stays UNFULFILLED indefinitely, which is another reason not to make it the default.

A few cases need no special handling. With a null state the cached limit is null, which never equals value, so both modes return UNFULFILLED, and in the default mode the safe call still skips the write. If the limit already matches, both modes return FULFILLED at once. A thermostat with another icdId and an event name outside the two limits never reach the helper, so the option has no effect on them. The header comment and the example above the heat branch describe the write as unconditional, so both have to mention the new mode.

A test should pin down both modes for both limits. Without the option, the first call should return UNFULFILLED and leave the requested value in the cache, and the second should return FULFILLED. With it, two calls in a row should return UNFULFILLED and leave the old limit untouched, and a call after the test sets the cached limit to the requested value should return FULFILLED. A null state should give UNFULFILLED in either mode.

@@ -2,8 +2,10 @@
  * Describes a request that sets one thermostat's heat maximum or cool minimum temperature limit,
  * and checks a thermostat's cached state against that limit. The payload comes from toJson and
  * carries scale, value and icd_id. Replies decode into a generic JsonObject and errors into
- * ErrorResponse, and both ignore unknown keys. enforce both tests and writes the cached limit, so
- * the first call after a change reports UNFULFILLED.
+ * ErrorResponse, and both ignore unknown keys. By default enforce both tests and writes the cached
+ * limit, so the first call after a change reports UNFULFILLED. With awaitConfirmation it only tests
+ * the cached limit, and reports UNFULFILLED until the cached state holds the requested value by
+ * some other route.
  */
 package com.velnoren.sensi.api.events
 
@@ -13,7 +15,14 @@
 import org.slf4j.LoggerFactory
 import unnamed.SharedUtils
 
-class SetTemperatureLimitEvent(override val icdId: String, val value: Int, val scale: String, private val eventName : SetSettingsEventNames): IIntendedEvent<Any, ErrorResponse> {
+class SetTemperatureLimitEvent(
+    override val icdId: String,
+    val value: Int,
+    val scale: String,
+    private val eventName : SetSettingsEventNames,
+    // when true, enforce never writes the requested limit into the cached state
+    private val awaitConfirmation: Boolean = false
+): IIntendedEvent<Any, ErrorResponse> {
     // unused
     override val errorCallback: ((ErrorResponse) -> Unit)? = null
 
@@ -30,11 +39,14 @@
             return when(eventName) {
                 // With null state, null != value holds but the safe call skips the write, so it
                 // stays UNFULFILLED. Example: heatMaxTemp 80 and value 78 stores 78 and returns
-                // UNFULFILLED, and a repeat call returns FULFILLED.
-                SetSettingsEventNames.SET_HEAT_MAX_TEMP -> if(thermostat.state?.heatMaxTemp != value) { thermostat.state?.heatMaxTemp = value;IntendedEventState.UNFULFILLED}
-                else IntendedEventState.FULFILLED
-                SetSettingsEventNames.SET_COOL_MIN_TEMP ->  if(thermostat.state?.coolMinTemp != value) { thermostat.state?.coolMinTemp = value;IntendedEventState.UNFULFILLED}
-                else IntendedEventState.FULFILLED
+                // UNFULFILLED, and a repeat call returns FULFILLED. With awaitConfirmation the 80
+                // stays cached, and repeat calls return UNFULFILLED until something else sets 78.
+                SetSettingsEventNames.SET_HEAT_MAX_TEMP -> checkLimit(thermostat.state?.heatMaxTemp) {
+                    thermostat.state?.heatMaxTemp = value
+                }
+                SetSettingsEventNames.SET_COOL_MIN_TEMP -> checkLimit(thermostat.state?.coolMinTemp) {
+                    thermostat.state?.coolMinTemp = value
+                }
                 else -> {
                     // Any other SetSettingsEventNames entry is only logged and reported as
                     // UNFULFILLED.
@@ -42,6 +54,18 @@
                     return IntendedEventState.UNFULFILLED
                 }
             }
+        }
+        return IntendedEventState.UNFULFILLED
+    }
+
+    // Compares the cached limit with the requested value. On a mismatch storeLimit writes the
+    // value to the cache, unless awaitConfirmation is set.
+    private fun checkLimit(cachedLimit: Int?, storeLimit: () -> Unit): IntendedEventState {
+        if(cachedLimit == value) {
+            return IntendedEventState.FULFILLED
+        }
+        if(!awaitConfirmation) {
+            storeLimit()
         }
         return IntendedEventState.UNFULFILLED
     }
